A row in the selection list acts on the position it had when it was bound. If rows are inserted or removed above it and it is not bound again, a multi-choice tap flips the right item but redraws a different row, so the tapped row can keep showing its old check state. Taps should always redraw the row where it currently stands. A tap on a picker or counter row that no longer has a place in the list should do nothing: no toggle and no callback. Everything else about taps and binding should stay as it is.

In multi-choice mode, the click listener in PickerViewHolder flips item.isSelected and then calls notifyItemChangedByPosition(position). That position is the parameter of bind, which the listener captures when the row is bound. The listener therefore remembers where the row was at bind time, not where it is when the user taps.

RecyclerView does not promise that these two positions agree. When an adapter reports an insertion or removal, rows that only move are not bound again; the library just updates the position that the holder reports. The captured Int cannot follow that. The item itself stays correct, because the listener holds the object, so the result is a mismatch: the right flag changes and the wrong row is redrawn.

Take a row bound at position 2 with isSelected false, and then one row inserted at index 0, so that the bound row now sits at 3. With the present code, a tap sets isSelected to true and calls notifyItemChangedByPosition(2), which refreshes the neighbour above. The tapped row is not asked to redraw, so isChecked keeps its old value until something else binds the row. With the current position read at click time, the same tap sets isSelected to true and calls notifyItemChangedByPosition(3). If nothing has moved, both versions pass 2.

The second case is a row that has no position at all, for example one that has been removed and is still fading out, or one that is waiting for layout after notifyDataSetChanged. The present listeners still act on it: a multi-choice picker toggles its item and asks for position 2 to be redrawn, a single-choice picker invokes onPrimaryItemClickListener, and a counter row invokes onNestedItemClickListener. In that state the bound item may not belong to the list any more. I want such a tap ignored for every kind of row, which means checking against RecyclerView.NO_POSITION before anything else happens. The cost is that a tap landing between notifyDataSetChanged and the next layout is dropped. I accept that, because acting on an item that may already have been replaced is worse.

The smallest fix would be to replace position with adapterPosition inside the multi-choice branch. That repairs the redraw, but each of the other click paths would then need its own check for a missing position, and the picker and the counter row could drift apart. The rule concerns rows in general, so I prefer to put it in AnamnesisSelectionListViewHolder and let the subclasses say only what a valid click means for them. The base class installs one listener on itemView, remembers the item from the latest bind, looks up the position when a click arrives, and passes both to onRowClick.

For this to be reliable, the base class has to see every bind. I therefore make bind a concrete function there, which stores the item and then delegates to an abstract bindRow. A subclass cannot forget to record its item, because it no longer overrides bind. The adapter calls holder.bind(position, itemCount, items[position]), and that call keeps compiling with the same parameters in the same order. The remembered item is nullable because the listener exists before the first bind, and a click without an item simply returns.

I read adapterPosition rather than bindingAdapterPosition. The latter only exists in newer versions of the recyclerview library, and I would have to check which version the module uses before relying on it. For one plain adapter the two give the same answer. The position passed to bind keeps its other job, which is to feed getDefaultContentDescription together with count. It describes the row as it was bound, and I leave that alone.

The branches on selectionListType keep their meaning. SINGLE_CHOICE still hands the item to the nullable callback, MULTI_CHOICE still toggles before it notifies, and any other type still does nothing. The counter row still passes its item to the nested callback, and the way its counter is computed is not involved. The comment that explains the position captured at bind time becomes false, so it has to change along with the code, and the header comment should state the new rule for clicks.

One thing changes in ordering: the listener is now set when the holder is constructed, before setItemAccessibility runs, whereas today the picker sets it afterwards. That is probably harmless, but it should be checked that neither setItemAccessibility nor the two picker views install a click listener of their own, since that would replace the one from the base class.

A test should bind a multi-choice row at 2, insert a row above it without rebinding, click, and expect the flag to be flipped and the notification to carry 3. A second test should remove a bound row, click its view before it is recycled, and expect no toggle, no notification and no callback, in both choice modes and for a counter row. A third should bind one holder to two items in turn and check that a click reaches only the second, because the listener now outlives a single bind.

@@ -2,8 +2,9 @@
  * Row view holders for the selection list, one for each item kind. The adapter binds all of them
  * through the shared bind(position, count, item) entry point. Picker rows show a checkable title:
  * in multi-choice mode a click flips the item's isSelected flag in place and asks the adapter to
- * redraw that position, while single-choice mode hands the item to a callback. Counter rows show
- * how many sub-items are selected and pass clicks to the nested callback.
+ * redraw the row's current position, while single-choice mode hands the item to a callback. Counter
+ * rows show how many sub-items are selected and pass clicks to the nested callback. Clicks on a row
+ * that no longer has a position in the list are ignored.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.adapter
 
@@ -19,13 +20,19 @@
 
 sealed class AnamnesisSelectionListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private var boundItem: AnamnesisSelectionListPresentation? = null
+
+    init {
+        itemView.setOnClickListener { dispatchClick() }
+    }
+
     class PickerViewHolder(
         listPickerView: View,
         private val selectionListType: AnamnesisSelectionListType,
         private val notifyItemChangedByPosition: (index: Int) -> Unit,
         private val onPrimaryItemClickListener: ((AnamnesisSelectionListPresentation) -> Unit)?
     ) : AnamnesisSelectionListViewHolder(listPickerView) {
-        override fun bind(position: Int, count: Int, item: AnamnesisSelectionListPresentation) {
+        override fun bindRow(position: Int, count: Int, item: AnamnesisSelectionListPresentation) {
             with(itemView as HuiFsListPicker) {
                 setTitle(item.title, item.contentDescription)
                 isChecked = item.isSelected
@@ -38,23 +45,20 @@
                         count
                     )
                 )
-                setOnClickListener {
-                    when (selectionListType) {
-                        /* single choice right now works just with selectable questions, but won't work with nested ones */
-                        AnamnesisSelectionListType.SINGLE_CHOICE -> onPrimaryItemClickListener?.invoke(
-                            item
-                        )
-                        AnamnesisSelectionListType.MULTI_CHOICE -> {
-                            // The flag lives on the shared presentation object, so the toggle
-                            // survives rebinds and is what the adapter's selectedItems reads
-                            // later. The position captured at bind time is used to refresh the
-                            // row.
-                            item.isSelected = !item.isSelected
-                            notifyItemChangedByPosition(position)
-                        }
-                        else -> {}
-                    }
+            }
+        }
+
+        override fun onRowClick(position: Int, item: AnamnesisSelectionListPresentation) {
+            when (selectionListType) {
+                /* single choice right now works just with selectable questions, but won't work with nested ones */
+                AnamnesisSelectionListType.SINGLE_CHOICE -> onPrimaryItemClickListener?.invoke(item)
+                AnamnesisSelectionListType.MULTI_CHOICE -> {
+                    // The flag lives on the shared presentation object, so the toggle survives
+                    // rebinds and is what the adapter's selectedItems reads later.
+                    item.isSelected = !item.isSelected
+                    notifyItemChangedByPosition(position)
                 }
+                else -> {}
             }
         }
     }
@@ -63,16 +67,17 @@
         private val listCounterView: View,
         private val onNestedItemClickListener: ((AnamnesisSelectionListPresentation) -> Unit)?
     ) : AnamnesisSelectionListViewHolder(listCounterView) {
-        override fun bind(position: Int, count: Int, item: AnamnesisSelectionListPresentation) {
+        override fun bindRow(position: Int, count: Int, item: AnamnesisSelectionListPresentation) {
             (item as AnamnesisSelectionListPresentation.NestedPresentation).run {
                 (listCounterView as HuiCounterListPicker).run {
                     setTitle(item.title)
                     counter = getCounter(item)
-                    setOnClickListener {
-                        onNestedItemClickListener?.invoke(item)
-                    }
                 }
             }
+        }
+
+        override fun onRowClick(position: Int, item: AnamnesisSelectionListPresentation) {
+            onNestedItemClickListener?.invoke(item)
         }
 
         private fun getCounter(item: AnamnesisSelectionListPresentation.NestedPresentation) =
@@ -86,9 +91,25 @@
             }.size.let { if (it == 0) "" else it.toString() }
     }
 
-    abstract fun bind(
+    fun bind(
         position: Int,
         count: Int,
         item: AnamnesisSelectionListPresentation
-    )
+    ) {
+        boundItem = item
+        bindRow(position, count, item)
+    }
+
+    protected abstract fun bindRow(position: Int, count: Int, item: AnamnesisSelectionListPresentation)
+
+    protected abstract fun onRowClick(position: Int, item: AnamnesisSelectionListPresentation)
+
+    private fun dispatchClick() {
+        val item = boundItem ?: return
+        // Rows can move without being bound again, so the position is looked up at click time.
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onRowClick(currentPosition, item)
+        }
+    }
 }
